A coin with no table visible right beside it, such as one in a tightly packed group, gets no white balance at all today. Under warm light its colour stays yellow, even when plenty of table shows elsewhere in the photo. For such coins, the light should be judged from the rest of the photo, outside every known coin. That estimate should count for less than a table beside the coin, and the result's note should say where it came from. Coins with a table beside them, and coins where the rest of the photo gives nothing usable, must get exactly today's result.

The first stage of extract asks background for the table colour next to the coin, sampled on three rings outside it. If that comes back null, the code multiplies q by 0.6, sets the note to "no table visible around the coin" and leaves gain at 1.0 for every channel. The coin's colour is then whatever the camera recorded, cast included. The quality admits the doubt, but nothing tries to remove it.

That is a poor outcome for a crowded photo. Where coins lie close together, the rings around an inner one probably land mostly on its neighbours, and table can still show along the sides of the picture. The photo holds the information needed to correct the cast, and extract simply does not look further than the immediate surroundings. The scanning code already hands extract a list of circles along with the coin, so the places to stay away from are known too.

The file already has a way to measure a background over the whole photo. globalBackground walks a grid of roughly 4000 samples, drops those near a set of points and returns a median, or null when fewer than 50 samples are left. What it cannot do is leave out coins of different sizes, because it takes a single radius for all points. Passing the largest radius would throw away good table around small coins, and passing the smallest would let the rims of large ones in.

So I keep the grid walk and make the exclusion a function argument. globalBackground stays public with the same signature and expresses its old distance test through that argument, so for any input it drops the same samples as before. A second private function, farBackground, drops every point inside a circle enlarged by 1.1. I add the coin itself to the list before calling it, because others defaults to an empty list and may not contain the coin. If it does appear twice, the answer is the same.

Then there is the rule that turns a background into gains. At present it is written out twice, once in extract and once in whiteBalance, with a comment warning that the two must match. Both compute the same chroma and hue, accept the same ranges and yield the factors 1.0, 0.8 and 0.5. A second background source in extract makes this the moment to call whiteBalance there instead of growing the copy. The only difference is the wording, since extract says table and whiteBalance says background.

I therefore give whiteBalance a parameter for the name of the source, defaulting to "background". With "table" it builds the three texts extract uses today, character for character. guide currently gets its own wording by replacing a word in the finished note, which would be an odd thing to leave beside a parameter made for that job, so it passes "photo's edge" instead. Its notes come out identical, including "coloured photo's edge: colour less reliable".

The quality of the far estimate needs some thought. Light across a photo is not perfectly even, so a distant patch of table deserves less trust than one beside the coin. I scale the factor from whiteBalance by 0.8. A neutral far background then starts at 0.8 and a corrected cast at 0.64. Both lie above the 0.6 given for no table at all, which is the right order, as a corrected colour is worth more than an uncorrected one, and neither reaches what the same background would earn next to the coin.

A strongly coloured or very dark far background is different. whiteBalance answers it with gains of 1.0 and a factor of 0.5, and scaling that would give 0.4, which is worse than today for a coin whose colour has not changed in any way. It tells us nothing about the light, so I treat it as if it were absent: the coin keeps 0.6 and the present note. The same happens when the grid finds too few free samples. A coloured table right beside the coin still yields 0.5 and its own note, as it does now.

Take a packed coin whose rings find no table, with a median pixel of (0.55, 0.46, 0.28) in linear RGB, in a photo whose free area reads (0.6, 0.5, 0.3). Today the gains are all 1.0, so the coin keeps that yellow tint and starts at quality 0.6. With the far background, the channel mean is about 0.467 and the gains are about 0.78, 0.93 and 1.56. The pixel becomes roughly (0.43, 0.43, 0.44), close to neutral grey, as a silver coin under a warm lamp should be. The starting quality is 0.64 and the note reads "light cast corrected from the rest of the photo".

If the free area were an even grey of (0.5, 0.5, 0.5), the gains would all be 1.0. The colour would match today's, but the quality would start at 0.8 rather than 0.6, because we now know the light is neutral instead of merely not knowing. That rise is intended, though anything that compares quality values between coins will notice it. Whether other code matches on the note text still has to be checked, as these coins get a new wording.

One risk remains. Coins that were not detected are not in the list, so they count as free area, and a heap of gold-coloured ones could pass for a yellow cast. The median softens this while table makes up most of the free samples, and the reduced trust covers part of the rest. The extra grid walk costs a few thousand samples, and only for coins whose own rings came back empty.

Tests should pin four cases on synthetic photos: a coin boxed in by neighbours with a warm table elsewhere, which should come out near neutral with the new note; the same layout on a strongly coloured table, which should keep 0.6 and the old note; a lone coin on a warm table, whose result must not move; and a coin that is absent from others, to prove its own pixels are never taken for background. A check on the note from guide would guard the reworded path as well.

@@ -22,6 +22,9 @@
  *  2. The coin colour sampled from the band between 0.12 and 0.8 of the radius,
  *     skipping glare, taking trimmed-median Lab of those pixels.
  *
+ * When no table shows right next to the coin, the cast is read from the rest of
+ * the photo, outside all known coins, and trusted less.
+ *
  * The quality score drops when the background is missing or too coloured to
  * trust the cast, and with the share of glare.
  */
@@ -31,43 +34,20 @@
         px: IntArray, w: Int, h: Int, c: Circle,
         others: List<Circle> = emptyList(),
     ): ColorFeature? {
-        // 1) linear background and the white-balance gains (and their trust)
-        val bg = background(px, w, h, c, others)
+        // 1) white-balance gains (and their trust) from the table next to the coin, or
+        // else from the rest of the photo
+        val near = background(px, w, h, c, others)
+        val wb = if (near != null) whiteBalance(near, "table")
+            else farBackground(px, w, h, others + c)?.let { whiteBalance(it, "rest of the photo") }
         var gain = doubleArrayOf(1.0, 1.0, 1.0)
-        var q = 1.0
-        var note = "white balance from the table"
-        if (bg == null) {
-            q *= 0.6; note = "no table visible around the coin"
-        } else {
-            val bgLab = Lab.fromLinear(bg[0], bg[1], bg[2])
-            val chroma = hypot(bgLab[1], bgLab[2])
-            // atan2 gives -180..180 degrees; shifting to 0..360 lets the 220-290 range match.
-            var hue = Math.toDegrees(atan2(bgLab[2], bgLab[1])); if (hue < 0) hue += 360
-            // casts with hue 40-100deg (yellow/orange) or 220-290deg (blue) are
-            // corrected up to chroma 45. Low chroma counts as neutral at any L*
-            // above 15, rather than assuming the bg is light.
-            val reliableCast = (hue in 40.0..100.0 || hue in 220.0..290.0)
-            // Low chroma (≤8) counts as neutral at any hue; above 8, only yellow/orange or blue
-            // casts up to 45 are corrected. Backgrounds at L* ≤ 15 never get gains. This rule must
-            // match whiteBalance.
-            if (bgLab[0] > 15 && (chroma <= 8 || (reliableCast && chroma <= 45))) {
-                val lbar = (bg[0] + bg[1] + bg[2]) / 3.0
-                // Gains scale each channel to the mean of the three, so the background becomes
-                // neutral grey at its own brightness. E.g. bg (0.6, 0.5, 0.3) gives mean 0.467 and
-                // gains (0.78, 0.93, 1.56). The 1e-4 floor stops a zero channel from dividing by
-                // zero.
-                gain = doubleArrayOf(
-                    lbar / max(bg[0], 1e-4),
-                    lbar / max(bg[1], 1e-4),
-                    lbar / max(bg[2], 1e-4),
-                )
-                if (chroma > 8) { q *= 0.8; note = "light cast corrected from the table" }
-            } else {
-                // coloured/dark/uncorrectable background -> no gains; trust
-                // the colour less.
-                q *= 0.5
-                note = "coloured table: colour less reliable"
-            }
+        var q = 0.6
+        var note = "no table visible around the coin"
+        // A far background without usable gains (factor 0.5) says nothing about the light,
+        // so the coin then counts as having no table.
+        if (wb != null && (near != null || wb.second > 0.5)) {
+            gain = wb.first; note = wb.third
+            // the light may differ further away from the coin: trust it less
+            q = if (near != null) wb.second else wb.second * 0.8
         }
 
         // 2) sample the coin band, collect white-balanced linear RGB
@@ -224,7 +204,7 @@
         fun med(l: List<Double>) = l.sorted()[l.size / 2]
         val bg = doubleArrayOf(med(rE), med(gE), med(bE))
         val bgLab = Lab.fromLinear(bg[0], bg[1], bg[2])
-        val wb = whiteBalance(bg); val gain = wb.first; val qBg = wb.second; val wbNote = wb.third
+        val wb = whiteBalance(bg, "photo's edge"); val gain = wb.first; val qBg = wb.second; val wbNote = wb.third
 
         // background noise from the edge, for an adaptive ΔE threshold
         val noise = ArrayList<Double>()
@@ -271,32 +251,44 @@
         val lab = Lab.fromLinear(medv(keep.map { rL[it] }), medv(keep.map { gL[it] }), medv(keep.map { bL[it] }))
         // capped: a guide is less precise than a measured coin. Scale with how much we found.
         val q = (0.6 * qBg * (0.4 + frac).coerceAtMost(1.0)).coerceIn(0.0, 0.6)
-        // whiteBalance notes say "background"; here that background is the photo's edge band.
-        return ColorFeature(lab[0], lab[1], lab[2], q, "coin outline not found; ${wbNote.replace("background", "photo's edge")}")
+        return ColorFeature(lab[0], lab[1], lab[2], q, "coin outline not found; $wbNote")
     }
 
     /** Median linear RGB of the background away from all avoid-points. */
-    fun globalBackground(px: IntArray, w: Int, h: Int, avoid: List<Pair<Float, Float>>, radius: Float): DoubleArray? {
+    fun globalBackground(px: IntArray, w: Int, h: Int, avoid: List<Pair<Float, Float>>, radius: Float): DoubleArray? =
+        photoBackground(px, w, h) { x, y ->
+            avoid.any { (ax, ay) -> hypot(x.toDouble() - ax, y.toDouble() - ay) < radius }
+        }
+
+    /** Median linear RGB of the photo outside all coins (each scaled by 1.1, as in background). */
+    private fun farBackground(px: IntArray, w: Int, h: Int, coins: List<Circle>): DoubleArray? =
+        photoBackground(px, w, h) { x, y -> coins.any { it.contains(x.toFloat(), y.toFloat(), 1.1f) } }
+
+    /** Median linear RGB over a grid on the whole photo, without the points that skip accepts. */
+    private fun photoBackground(px: IntArray, w: Int, h: Int, skip: (Int, Int) -> Boolean): DoubleArray? {
         val rL = ArrayList<Double>(); val gL = ArrayList<Double>(); val bL = ArrayList<Double>()
         // The step is chosen for roughly 4000 samples over the whole image, at least 2. The grid
         // starts at step/2 so samples sit in cell centres.
         val step = max(2, sqrt(w.toDouble() * h / 4000).toInt())   // ~4000 samples max
         for (y in (step / 2) until h step step) for (x in (step / 2) until w step step) {
-            if (avoid.none { (ax, ay) -> hypot(x.toDouble() - ax, y.toDouble() - ay) < radius }) {
+            if (!skip(x, y)) {
                 val lin = Lab.linear(px[y * w + x]); rL.add(lin[0]); gL.add(lin[1]); bL.add(lin[2])
             }
         }
-        // Null when avoid disks leave fewer than 50 samples.
+        // Null when the skipped points leave fewer than 50 samples.
         if (rL.size < 50) return null
         fun med(l: List<Double>) = l.sorted()[l.size / 2]
         return doubleArrayOf(med(rL), med(gL), med(bL))
     }
 
     /**
-     * Returns gains, a quality factor (1.0, 0.8 or 0.5) and a note, using the same acceptance rule
-     * as extract.
+     * Returns gains, a quality factor (1.0, 0.8 or 0.5) and a note that names [place] as the source.
+     *
+     * Low chroma (≤8) counts as neutral at any hue; above 8, only yellow/orange or blue casts up to
+     * 45 are corrected. Backgrounds at L* ≤ 15 never get gains. Gains scale each channel to the mean
+     * of the three, e.g. bg (0.6, 0.5, 0.3) gives (0.78, 0.93, 1.56).
      */
-    private fun whiteBalance(bg: DoubleArray): Triple<DoubleArray, Double, String> {
+    private fun whiteBalance(bg: DoubleArray, place: String = "background"): Triple<DoubleArray, Double, String> {
         val bgLab = Lab.fromLinear(bg[0], bg[1], bg[2])
         val chroma = hypot(bgLab[1], bgLab[2])
         var hue = Math.toDegrees(atan2(bgLab[2], bgLab[1])); if (hue < 0) hue += 360
@@ -304,9 +296,9 @@
         return if (bgLab[0] > 15 && (chroma <= 8 || (reliableCast && chroma <= 45))) {
             val lbar = (bg[0] + bg[1] + bg[2]) / 3.0
             val g = doubleArrayOf(lbar / max(bg[0], 1e-4), lbar / max(bg[1], 1e-4), lbar / max(bg[2], 1e-4))
-            if (chroma > 8) Triple(g, 0.8, "light cast corrected from the background")
-            else Triple(g, 1.0, "white balance from the background")
-        } else Triple(doubleArrayOf(1.0, 1.0, 1.0), 0.5, "coloured background: colour less reliable")
+            if (chroma > 8) Triple(g, 0.8, "light cast corrected from the $place")
+            else Triple(g, 1.0, "white balance from the $place")
+        } else Triple(doubleArrayOf(1.0, 1.0, 1.0), 0.5, "coloured $place: colour less reliable")
     }
 
     /** Robust background linear RGB around the coin, from px on three rings outside it. */
